The popup is described as shown relative to an anchor view, but callers can only pass a raw x and y in the anchor's window. Each caller has to work out the anchor's position, the popup's size and the room left, and the popup stays behind if the anchor moves.

Callers should be able to show it beside an anchor, choosing above or below, the horizontal alignment, a sideways offset and a gap. It should switch sides when the chosen one is too small, stay horizontally on screen, and follow the anchor. Showing it again beside another anchor should move it. Fixed-point showing must keep working as it does.

The class promises a popup shown relative to an anchor view, yet showAtLocation uses the anchor for only three things: as a check that it is attached, as the view handed to PopupWindow, and as something to watch so that the popup closes when it detaches. The position is whatever x and y the caller supplies. With gravity 0 these count from the top-left of the anchor's window, not from the anchor, so the relative part is left entirely to callers.

That is awkward because a correct position needs facts the caller does not readily have. It needs the anchor's place in the window, the popup's size before it has been laid out, and the visible area, which may be smaller than the window. Subclasses probably repeat some of this arithmetic or skip the hard parts. The class already owns the anchor, the PopupWindow and their lifetimes, so the calculation belongs here.

Take an anchor at left 800, top 1700, 200 wide and 100 high, in a window at the screen origin whose visible area runs from 0 to 1080 across and 60 to 1920 down. The popup is 400 by 300. A caller today would naturally pass 800 and 1800, the anchor's bottom-left corner, and showAtLocation hands exactly those numbers on. Only 120 pixels remain below that point and 280 to its right, so the popup does not fit there in either direction.

With the new placement, the default side below, left-to-right start alignment and a gap of 10, the room below is 1920 minus 1800 minus 10, which is 110, and the room above is 1700 minus 60 minus 10, which is 1630. The height of 300 exceeds 110 and there is more room above, so the popup goes above with y at 1390. The x of 800 is limited to 1080 minus 400, so it becomes 680.

Now suppose the layout shifts and the anchor's top becomes 900. Today nothing reacts, and the popup stays at 800 and 1800. Under the new lines the next draw of the anchor's window notices the changed rectangle and places the popup again: there are 910 pixels below, so it returns to the preferred side, at 680 and 1010. Even though the popup is focusable and takes the touches, an anchor can still move through a fling in progress, inserted content or the keyboard.

The platform's own showAsDropDown is the obvious alternative. I prefer not to lean on it, because it offers no plain choice of above as the preferred side and no centring, and it would bypass showAtLocation. That method is where the anchor is bound and the dim is applied. Computing a point and passing it to showAtLocation keeps one path for both, and a subclass that overrides showAtLocation still gets its say.

Side and alignment are expressed as a gravity, set through chained setters like the existing ones. I resolve start and end against the anchor's layout direction, so right-to-left layouts come out mirrored. The vertical distance is a gap rather than a signed offset, because it has to point away from the anchor on whichever side is used. A signed y offset would pull the popup over the anchor once it switches sides. The horizontal offset stays signed, with positive values moving it right.

When neither side is big enough, the larger one is used, and on a tie the requested side wins. I leave y unclamped, since forcing it inside the visible area could cover the anchor; the window manager probably shifts the window into its frame anyway. Horizontally I clamp against the right edge first and the left edge last, so a popup wider than the visible area starts at its left edge.

Coordinates need care. The visible frame comes back in screen coordinates, whereas the popup's x and y are window coordinates. The difference between the anchor's location in its window and on the screen gives the shift, which matters as soon as the window does not start at the screen origin, as in split screen.

For the size, a popup that is showing and laid out already has real dimensions, so I use those and avoid measuring a live view outside its layout pass. Before that, the content is measured with specs derived from the PopupWindow's width and height: a positive value is exact, match-parent fills the visible area, and anything else wraps within it. The background is fully transparent and should add no padding, so the content size stands for the popup size.

To follow the anchor I listen for pre-draw on its view tree. Scroll and layout listeners would each catch only some causes, while a pre-draw pass also covers translation. The listener runs on every frame, so it compares the anchor's rectangle first and asks for the visible frame only when that has changed. The cost is that a visible area shrinking while the anchor stays put does not trigger a new placement. I accept that.

The new listener has to go wherever the old one goes. unbindAnchor already removes the attach listener, both on dismissal, while the reference is still set, and before a new anchor is bound, so removing the pre-draw listener beside it covers both moments. When the dismissal comes from the anchor detaching, the view should still hand out its window's observer at that point; that is worth checking on a device. Showing at a fixed point after showing beside an anchor therefore also ends the following.

Showing beside a second anchor while the popup is open needs its own step, because PopupWindow ignores a show request when it is already showing. I record whether it was showing beforehand and then move it with update, where -1 leaves width and height alone. This assumes both anchors are in the same window, which the method comment states. A detached anchor does nothing, matching showAtLocation, and neither does a popup without content, which has no size to compute.

Tests should pin the two positions worked out above, the mirrored result for start alignment in a right-to-left layout, the tie between the two sides, and the clamp for a popup wider than the visible area. They should also check that moving the anchor moves the popup, that dismissal stops it, and that showAtLocation still passes its x and y through untouched without following. New public names could clash with members in a subclass, so a quick search there is sensible.

@@ -1,21 +1,27 @@
 /*
  * Wraps a PopupWindow that is focusable, transparent and closed by outside touches, shown relative
- * to an anchor view. The anchor is held weakly and watched, so the popup closes when the anchor
- * leaves its window. A dim amount, if set, is applied after showing. On dismissal the anchor
- * listener is removed, then the onDismiss2 hook and any caller listener run. T is the subclass
- * type, so setters return it for chaining.
+ * to an anchor view: at a fixed point of its window, or beside it and moving along with it. The
+ * anchor is held weakly and watched, so the popup closes when the anchor leaves its window. A dim
+ * amount, if set, is applied after showing. On dismissal the anchor listeners are removed, then
+ * the onDismiss2 hook and any caller listener run. T is the subclass type, so setters return it
+ * for chaining.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +40,17 @@
     public Context context;
 
     public WeakReference<View> anchorView;
+
+    private int anchorGravity = Gravity.BOTTOM | GravityCompat.START;
+
+    private int anchorOffsetX = 0;
+
+    private int anchorGap = 0;
+
+    /**
+     * Window coordinates of the anchor when showAtAnchor or followListener last read them.
+     */
+    private final Rect anchorRect = new Rect();
 
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -50,7 +67,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener is detached while the anchor reference still exists, then the
+                // The listeners are detached while the anchor reference still exists, then the
                 // reference is cleared, then the subclass hook runs, then the caller listener.
                 handleDismiss(BasePopup.this);
                 anchorView = null;
@@ -84,6 +101,22 @@
         }
     };
 
+    /**
+     * Moves the popup along with the anchor; only registered by showAtAnchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = anchorView == null ? null : anchorView.get();
+            // This runs on every frame, so the position is only computed after a real move.
+            if (anchor != null && popupWindow.isShowing() && refreshAnchorRect(anchor)) {
+                Point position = computePosition(anchor);
+                popupWindow.update(position.x, position.y, -1, -1);
+            }
+            return true;
+        }
+    };
+
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +149,27 @@
     @SuppressWarnings("unchecked")
     public T setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+        return (T) this;
+    }
+
+    /**
+     * Placement for showAtAnchor. TOP prefers the side above the anchor, anything else the side
+     * below. START, END, LEFT and RIGHT align those edges, CENTER_HORIZONTAL centers the popup.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAnchorGravity(int gravity) {
+        this.anchorGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Offsets for showAtAnchor: offsetX moves the popup to the right, gap is the vertical distance
+     * kept from the anchor on whichever side the popup is.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAnchorOffset(int offsetX, int gap) {
+        this.anchorOffsetX = offsetX;
+        this.anchorGap = gap;
         return (T) this;
     }
 
@@ -158,6 +212,7 @@
             View anchor = anchorView.get();
             if (anchor != null) {
                 anchor.removeOnAttachStateChangeListener(attachListener);
+                anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
             }
         }
 
@@ -183,13 +238,13 @@
             return;
         }
 
-        // Removing the old anchor's listener first means only the current anchor can close the
-        // popup.
+        // Removing the old anchor's listeners first means only the current anchor can close or
+        // move the popup.
         unbindAnchor();
         anchor.addOnAttachStateChangeListener(attachListener);
         anchorView = new WeakReference<>(anchor);
         // Gravity 0 is NO_GRAVITY, so x and y place the popup from the top-left of the anchor's
-        // window.
+        // window. computePosition returns its result in the same coordinates.
         popupWindow.showAtLocation(anchor, 0, x, y);
         if (dimAmount != -1) {
             applyDim(dimAmount);
@@ -197,6 +252,84 @@
     }
 
 
+    /**
+     * Shows the popup beside the anchor and keeps it there while the anchor moves. A popup that is
+     * already showing moves to the given anchor, which must then be in the same window.
+     */
+    public void showAtAnchor(@NonNull final View anchor) {
+        if (!ViewCompat.isAttachedToWindow(anchor) || popupWindow.getContentView() == null) {
+            return;
+        }
+
+        boolean wasShowing = popupWindow.isShowing();
+        refreshAnchorRect(anchor);
+        Point position = computePosition(anchor);
+        showAtLocation(anchor, position.x, position.y);
+        // PopupWindow ignores a show request while it is showing, so it is moved instead.
+        if (wasShowing) {
+            popupWindow.update(position.x, position.y, -1, -1);
+        }
+        anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private boolean refreshAnchorRect(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        boolean moved = !rect.equals(anchorRect);
+        anchorRect.set(rect);
+        return moved;
+    }
+
+    private Point computePosition(View anchor) {
+        // The visible frame is in screen coordinates and is shifted to window coordinates.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(anchorRect.left - onScreen[0], anchorRect.top - onScreen[1]);
+
+        View content = popupWindow.getContentView();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (!popupWindow.isShowing() || !ViewCompat.isLaidOut(content)) {
+            content.measure(makeSpec(popupWindow.getWidth(), bounds.width()),
+                    makeSpec(popupWindow.getHeight(), bounds.height()));
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+
+        int gravity = GravityCompat.getAbsoluteGravity(anchorGravity, ViewCompat.getLayoutDirection(anchor));
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = anchorRect.left + anchorOffsetX;
+        if (horizontal == Gravity.RIGHT) {
+            x += anchorRect.width() - width;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += (anchorRect.width() - width) / 2;
+        }
+        x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+
+        // The preferred side is left only if the popup does not fit there and the other is larger.
+        int roomAbove = anchorRect.top - bounds.top - anchorGap;
+        int roomBelow = bounds.bottom - anchorRect.bottom - anchorGap;
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? height <= roomAbove || roomAbove >= roomBelow
+                : height > roomBelow && roomAbove > roomBelow;
+        int y = above ? anchorRect.top - anchorGap - height : anchorRect.bottom + anchorGap;
+        return new Point(x, y);
+    }
+
+    private static int makeSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        boolean fill = size == WindowManager.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(available,
+                fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+
     public final void dismiss() {
         popupWindow.dismiss();
     }
